The reward screen only understands its type when the launching extras hold it as an integer. If "extra_type" arrives as text, as it does when parameters are copied from a link, the value is ignored and an author reward opens as the team-member variant. Numeric text should select the same variant as the matching integer. Integer extras, and a missing or unusable type, should behave as they do now.

The type is read in onReady with getInt("extra_type", 1), and only a value of exactly 2 selects the author variant. Bundle.getInt does not convert between types: when the stored value is a String it logs a warning and hands back the supplied default. So an extra holding the text "2" becomes 1, and the screen quietly opens the team-member variant. Nothing fails, which makes the mistake hard to notice from the outside. Text is the natural form for anything taken from link parameters, so supporting it here is a useful small addition.

I want the conversion to happen where the type is read, before the variant is chosen. The alternative is to make every launcher convert its value first, but then each new entry point can repeat the same slip, whereas this presenter is the one place that turns the extra into a choice. The screen picks up the chosen variant through getPresenter().getPresenter(), so it needs no change. A small private helper, readType, keeps onReady readable, and the key and default get names because the helper uses each of them twice.

The helper looks at the raw value first. If it is a String, it trims it and parses it as an integer; if parsing fails, it returns the default of 1. Anything else still goes through getInt with the same key and default, so integers, a missing key and values of other types keep their present results. With the text "2", the present read gives 1 and the condition type == 2 is false; with the helper it gives 2 and the condition is true. With the integer 2, both give 2.

Text that is not a whole number, such as "author" or an empty string, gives 1 today and still gives 1, because the NumberFormatException is caught inside the helper. The text "0" now yields 0 where it used to yield 1, but 0 also falls through to the team-member variant, exactly as the integer 0 does. I leave the handling of a null bundle alone: it is dereferenced today and would still be, and deciding what a screen without extras should do is a separate question. The comment on the type field also needs widening, since the default now covers unparseable text as well as an absent key.

Tests should pin down the text "2" and " 2 " selecting the author variant, the integers 2 and 1 selecting the same variants as before, and both a missing key and "author" ending up with type 1. One thing still has to be checked: if either concrete presenter reads "extra_type" from a bundle on its own, it would miss the converted value. That is probably not the case, since the type is passed to both through their constructors.

@@ -34,8 +34,13 @@
      */
     private AbsChannelGrantAwardActivityPresenter presenter;
 
+    private static final String EXTRA_TYPE = "extra_type";
+
+    private static final int DEFAULT_TYPE = 1;
+
     /**
-     * Defaults to 1 when the bundle lacks "extra_type", which selects the team-member variant.
+     * Defaults to 1 when the bundle lacks "extra_type" or holds text that is not a whole number,
+     * which selects the team-member variant.
      */
     protected int type;
 
@@ -47,7 +52,7 @@
     public void onReady(@Nullable Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
         // Reads from the bundle passed to onReady, so that bundle must carry "extra_type".
-        type = savedInstanceState.getInt("extra_type", 1);
+        type = readType(savedInstanceState);
         // Only exactly 2 selects the author variant; 1, 0 or any other value falls through to the
         // team-member variant.
         if (type == 2) {
@@ -55,6 +60,22 @@
         } else {
             presenter = new ChannelEditorGrantAwardActivityPresenter(getView(), type);
         }
+    }
+
+    /**
+     * Reads the type as an integer, or as numeric text such as "2" when the extras were copied
+     * from link parameters. Bundle.getInt alone would ignore text and return the default.
+     */
+    private static int readType(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TYPE);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TYPE;
+            }
+        }
+        return bundle.getInt(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     /**
